Any listener given to the update dialog's buttons replaces the built-in close. After a click, the dialog stays on screen unless the caller's own code closes it. That is easy to forget, and the listener has no handle on the dialog unless it captures one. Passing null leaves a button that does nothing. The single button also has no listener setter on the dialog itself. Clicks should close the dialog after the caller's code runs, and a null listener should just close it. Callers that must keep the dialog open, such as a forced update, should be able to opt out.

Right now the constructor gives the ok container, the cancel container and the single-button view a handler of the form v -> dismiss(). Its comment says plainly that the builder's listener setters replace that handler, which drops the automatic close. okListener, oneButtonListener and cancelListener each call setOnClickListener on the container directly. So do setOkButtonListener and setCancelButtonListener on the dialog. Whatever the caller passes becomes the whole click behaviour.

The result is that every caller who wants to react to a click must also close the dialog itself. The builder's show returns the dialog, so a caller can capture it. Still, an ok listener that starts a download and forgets the dismiss leaves the prompt on top of the app. A cancel listener that only logs or records a choice has the same problem. The default is wrong for the common case, and the comment calls this out instead of fixing it.

There is a second, smaller gap. okListener(null) or cancelListener(null) sets a null listener on the RelativeLayout. The button then stops reacting at all. A caller who passes null probably means "no extra behaviour", not "dead button".

I want clicks to run the caller's listener first and then close the dialog. I also want a per-dialog switch to turn the close off. Some update prompts must stay up after the click, for instance a required update where the ok button starts a download and the dialog has to remain until it finishes. Those callers would turn the switch off and close the dialog themselves, which is what they have to do today anyway.

The way to do this is a private wrap method on the dialog. It takes the caller's View.OnClickListener and returns a lambda. The lambda calls the caller's onClick and then dismisses if a boolean field dismissOnClick is true and the dialog is still showing. If the listener is null, wrap returns the same v -> dismiss() the constructor installs. All three listener paths go through it. That includes the two existing dialog setters, a new setOneButtonListener on the dialog so the single button has the same entry point as the other two, and the three builder methods. The builder methods now delegate to the dialog setters instead of touching the containers. That keeps the wrapping in one place.

I considered wrapping only in the builder, since that is where most callers probably configure the dialog. But setOkButtonListener and setCancelButtonListener are public on the dialog and would keep the old replace-and-forget behaviour. Two different click semantics on the same dialog would be worse than the current one. Putting the wrapping in the dialog's setters means the builder and direct callers agree.

I also considered reading the flag when the listener is wrapped instead of when the click happens. That would make the result depend on call order. builder.okListener(l).dismissOnClick(false) would still close on ok, while the reverse order would not. Reading dismissOnClick inside the lambda at click time removes that trap, so the switch may be set before or after the listeners.

The isShowing check before dismiss matters for listeners that already close the dialog. Existing callers who learned to call dismiss inside their listener will keep working. Their own dismiss runs, isShowing becomes false, and the wrapper does nothing more. It differs if the listener shows the dialog again or dismisses and reshows it: the wrapper closes whatever is still open, so the reshown dialog is closed. The builder's own dismiss already guards with isShowing in the same way, so this matches the file.

If the caller's listener throws, the exception propagates out of the lambda before the dismiss line. The dialog stays open and the failure is not hidden. I prefer that to a try/finally that closes the dialog over an error the user never sees explained. I will document it on wrap.

A null listener always closes the dialog, whatever the switch says. The alternative, a null listener plus a disabled close, would be exactly the dead button I am trying to remove. A caller who turns off the close but passes no listener almost certainly still wants the button to do something. Closing is the only sensible something.

On the builder, the switch is exposed as dismissOnClick(boolean), returning the builder so it chains like message and title. The dialog gets setDismissOnClick and isDismissOnClick for direct use. The default is true, which changes behaviour for callers who set listeners today and expect the dialog to stay open. That change is the point of the task. No such caller needs to change unless it relies on staying open; those callers add dismissOnClick(false). The constructor comment about replacing the default handler becomes false, so I rewrite it. I also add a sentence to the class header so the close behaviour is described where the default handlers are.

A concrete example: the builder with type 2 and okListener(v -> startDownload()). Today a click on the ok container runs startDownload and the dialog remains showing. With the wrapper, startDownload runs, then dismissOnClick is true and isShowing is true, so dismiss runs and the dialog closes. With dismissOnClick(false) added in either order, startDownload runs and the dialog stays. A second example is type 1 with oneButtonListener(null). Today the single button ignores clicks. Afterwards it closes the dialog, just like the untouched default.

Nothing else changes. The type check in the builder constructor still throws IllegalArgumentException for values other than 1 and 2. show and dismiss on the builder keep their guards. The text and color setters still go to the label TextViews. cancelable is untouched; its back-key behaviour is separate from button clicks. The one-argument constructor still leaves the views unset, as before.

Tests should cover a few cases. A wrapped listener runs before the dialog closes, which can be checked by asserting isShowing is still true inside the listener. The dialog is not showing after the click with the default flag, and still showing with the flag off. Setting the flag after the listener has the same effect as setting it before. A listener that dismisses itself does not cause a second dismiss. A null listener closes the dialog even with the flag off, for all three buttons. Another case should confirm that an exception from the listener leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt that offers either one button or an ok and cancel pair, chosen when the
  * builder is made. The constructor inflates a layout holding both button groups and gives every
- * clickable area a default dismiss handler. The builder's type argument then hides the group that
+ * clickable area a default dismiss handler. Listeners set later run first and the dialog then still
+ * closes, unless the caller turns that off. The builder's type argument then hides the group that
  * is not used. Buttons here are RelativeLayout containers whose label is a separate TextView, so
  * text and color calls go to the labels while listeners go to the containers.
  */
@@ -24,6 +25,11 @@
     private TextView title, content, okText, cancelText, okOneButtonText;
     private RelativeLayout okButton, cancelButton;
     private View oneButton;
+    /**
+     * Whether a click on any button closes the dialog after the caller's listener has run. It is
+     * read at click time, so it may be changed before or after the listeners are set.
+     */
+    private boolean dismissOnClick = true;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -37,8 +43,8 @@
         content = (TextView) findViewById(R.id.dialog_content);
         okText = (TextView) findViewById(R.id.ok_text);
         okButton = (RelativeLayout) findViewById(R.id.dialog_btn_ok);
-        // Each default handler only dismisses. The builder's listener setters replace it, which
-        // drops the automatic close for that button.
+        // Each default handler only dismisses. Listeners set later are wrapped so that the dialog
+        // still closes after they run, unless dismissOnClick has been turned off.
         okButton.setOnClickListener(v -> dismiss());
 
         cancelText = (TextView) findViewById(R.id.cancel_text);
@@ -55,11 +61,49 @@
     }
 
     public void setOkButtonListener(View.OnClickListener l) {
-        this.okButton.setOnClickListener(l);
+        this.okButton.setOnClickListener(wrap(l));
     }
 
     public void setCancelButtonListener(View.OnClickListener l) {
-        this.cancelButton.setOnClickListener(l);
+        this.cancelButton.setOnClickListener(wrap(l));
+    }
+
+    public void setOneButtonListener(View.OnClickListener l) {
+        this.oneButton.setOnClickListener(wrap(l));
+    }
+
+    /**
+     * Controls whether a button click closes the dialog after the caller's listener has run.
+     * Defaults to true. Turn it off when the dialog must stay on screen after a click, for example
+     * while a required update is being downloaded; the caller then closes it itself.
+     *
+     * @param value true to close after each click
+     */
+    public void setDismissOnClick(boolean value) {
+        this.dismissOnClick = value;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller's listener so that the dialog closes after it returns. A null listener gives a
+     * button that only closes the dialog, the same as the default handler, regardless of
+     * dismissOnClick, so a button is never left without effect. A listener that already dismissed
+     * the dialog is not followed by a second dismiss. If the listener throws, the dialog stays open
+     * and the exception propagates.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener l) {
+        if (l == null) {
+            return v -> dismiss();
+        }
+        return v -> {
+            l.onClick(v);
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        };
     }
 
     public static class UpdateDialogBuilder {
@@ -100,7 +144,7 @@
         }
 
         public UpdateDialogBuilder okListener(View.OnClickListener listener) {
-            dialog.okButton.setOnClickListener(listener);
+            dialog.setOkButtonListener(listener);
             return this;
         }
 
@@ -114,7 +158,7 @@
         }
 
         public UpdateDialogBuilder oneButtonListener(View.OnClickListener listener) {
-            dialog.oneButton.setOnClickListener(listener);
+            dialog.setOneButtonListener(listener);
             return this;
         }
 
@@ -124,7 +168,7 @@
         }
 
         public UpdateDialogBuilder cancelListener(View.OnClickListener listener) {
-            dialog.cancelButton.setOnClickListener(listener);
+            dialog.setCancelButtonListener(listener);
             return this;
         }
 
@@ -167,5 +211,17 @@
         public void cancelable(Boolean bool) {
             dialog.setCancelable(bool);
         }
+
+        /**
+         * Whether a click on any button closes the dialog after its listener runs. Defaults to
+         * true. The value is read at click time, so this call may come before or after the
+         * listener setters. A button whose listener is null always closes the dialog.
+         *
+         * @param value true to close after each click
+         */
+        public UpdateDialogBuilder dismissOnClick(boolean value) {
+            dialog.setDismissOnClick(value);
+            return this;
+        }
     }
 }
